The watermark frame can end up visible while it holds nothing, or while the camera is at 270 degrees. After the empty button clears the watermark, the frame is hidden, but any orientation change other than 270 shows it again. The layout adjustment in the main screen also forces the frame visible whatever the orientation or content. An empty visible frame still takes taps and asks the host activity to edit a watermark that isn't there. The frame should be shown only when it actually holds a watermark and the orientation is not 270.

Three places decide whether mFrameLayout is visible, and they follow different rules. setWatermarkView is the only one that looks at the content. For a null view it makes the frame INVISIBLE and returns. Otherwise it picks INVISIBLE at orientation 270 and calls showFrame. setOrientation looks only at the angle: anything but 270 calls showFrame, which sets VISIBLE unconditionally. adjustLayout sets VISIBLE directly in two branches, for the exact 9:16 ratio and for screens without a navigation bar, and ignores both the orientation and the content.

So each caller can undo what the previous one decided. One path is: the empty button calls updateWatermark(-1,-1), which probably gets a null view from WaterMarkViewFactory for that pair, so the frame becomes INVISIBLE. The main activity then passes a new orientation of 0 through setOrientation, and the empty frame is VISIBLE again. Tapping it goes to the frame case in onClick, which calls editWaterMark(-1,-1) and forwards that to the activity. Another path: at orientation 270 with a watermark loaded, a later adjustLayout call at a 9:16 ratio shows the frame that setWatermarkView had hidden. The same happens at startup. initView calls adjustLayout before any updateWatermark, so on a 9:16 preview the empty frame is visible, and a tap sends the default itemType 0 and position 0.

The cause is that the rule lives in three copies, and two of them are partial. I want a single private method that sets the visibility from the current state: VISIBLE when watermarkView is non-null and orientation is not 270, INVISIBLE otherwise. showFrame is private and is only a VISIBLE setter, so I replace it with updateFrameVisibility, which carries the whole rule. setWatermarkView, setOrientation and both VISIBLE branches in adjustLayout then call it.

The code suggests a narrower fix: guard the frame case in onClick so it does nothing when watermarkView is null. That only stops the stray edit request. The user would still see a blank visible area, and the 270 case would still show a frame that should be hidden. Checking mFrameLayout.getChildCount() would also work, but watermarkView is already the field that matches the frame's single child. setWatermarkView keeps the two in step by clearing the frame before adding the new view. An INVISIBLE view gets no clicks, so fixing the visibility also fixes the tap without touching onClick.

In setWatermarkView, the field is assigned first and the frame is emptied, then the visibility is refreshed. A null view still returns early, and a non-null one is added and then filled with setData as before. The refresh runs before addView, as the old visibility calls did, so the order of effects stays the same. The doc comment on setWatermarkView stays true: a null view leaves the frame empty and invisible, and at 270 the view is added but hidden until a later setOrientation shows it. The orientation field comment says every value other than 270 shows the frame, which is no longer true, so I correct it. setOrientation's comment says the frame is toggled even with no view in it, and that becomes wrong, so I rewrite it.

In adjustLayout I keep the branch structure and the spacer sizing exactly as they are. The navigation-bar branch for non-9:16 ratios never touched visibility, and it still doesn't. Only the two direct VISIBLE calls become refreshes. The effect is that adjustLayout no longer shows a frame that is empty or at 270, and in the normal case (a watermark loaded, orientation not 270) it still shows it.

Worked examples. With orientation 0 and watermarkView null, setOrientation(0) currently gives VISIBLE and after the change gives INVISIBLE. With orientation 270, a loaded view and a 9:16 ratio, adjustLayout currently gives VISIBLE and after the change gives INVISIBLE. With orientation 90, a loaded view and either ratio, both versions give VISIBLE. The host activities keep calling the same public methods with the same arguments, so the only difference they notice is that the frame stays hidden in these cases.

A test should cover the four combinations of watermarkView null or set and orientation 270 or not, going through setWatermarkView, setOrientation and adjustLayout in each order. The frame should be VISIBLE only for the set view with orientation not 270. It should also check that after the empty button, a rotation to 0 leaves the frame INVISIBLE and that no edit request reaches the activity.

@@ -75,7 +75,7 @@
 
     /**
      * Rotation passed to setOrientation; 270 keeps the watermark frame invisible and any other
-     * value shows it. It is 0 until that setter is called.
+     * value shows it only while a watermark view is held. It is 0 until that setter is called.
      */
     private int orientation;
     /**
@@ -280,20 +280,14 @@
     public void setWatermarkView(BaseWaterMarkView watermarkView) {
         this.watermarkView = watermarkView;
         mFrameLayout.removeAllViews();
+        updateFrameVisibility();
         if (watermarkView == null) {
-            mFrameLayout.setVisibility(View.INVISIBLE);
             return;
-        } else {
-            if (orientation == 270) {
-                mFrameLayout.setVisibility(View.INVISIBLE);
-            } else {
-                showFrame();
-            }
-            mFrameLayout.addView(watermarkView);
-            // Data is set after the view is attached to the frame; refreshWatermark later repeats
-            // this call to refill it in place.
-            watermarkView.setData();
-        }
+        }
+        mFrameLayout.addView(watermarkView);
+        // Data is set after the view is attached to the frame; refreshWatermark later repeats
+        // this call to refill it in place.
+        watermarkView.setData();
     }
 
     public void refreshWatermark() {
@@ -309,16 +303,12 @@
     }
 
     /**
-     * The frame is hidden or shown even when no watermark view is in it.
+     * Stores the rotation and refreshes the frame. An empty frame stays hidden whatever the
+     * rotation, so it cannot reappear after the empty button.
      */
     public void setOrientation(int orientation) {
         this.orientation = orientation;
-        if (orientation == 270) {
-            mFrameLayout.setVisibility(View.INVISIBLE);
-        } else {
-            showFrame();
-        }
-
+        updateFrameVisibility();
     }
 
     /**
@@ -334,7 +324,7 @@
             // Exact double comparison, so this matches only a ratio computed as exactly 9.0 /
             // 16.0.
             if (ratio == 9.0 / 16.0) {
-                mFrameLayout.setVisibility(View.VISIBLE);
+                updateFrameVisibility();
             } else {
                 if (ScreenUtils.hasNavigationBar(getActivity())) {
                     int bottomRelHeight = getActivity().getResources().getDimensionPixelSize(R.dimen.watermark_bottomRel_height);
@@ -347,7 +337,7 @@
                         emptyHeight = height - bottomRelHeight;
                     }
                 } else {
-                    mFrameLayout.setVisibility(View.VISIBLE);
+                    updateFrameVisibility();
                 }
             }
 
@@ -360,9 +350,16 @@
         }
     }
 
-    private void showFrame() {
-        mFrameLayout.setVisibility(View.VISIBLE);
-
+    /**
+     * Single rule for the frame: visible only while a watermark view is held and the orientation
+     * is not 270, otherwise invisible so an empty frame cannot be tapped.
+     */
+    private void updateFrameVisibility() {
+        if (watermarkView != null && orientation != 270) {
+            mFrameLayout.setVisibility(View.VISIBLE);
+        } else {
+            mFrameLayout.setVisibility(View.INVISIBLE);
+        }
     }
 
 
